The filter navigator tests spell out the same fixtures again and again. The default CDD and AC build filters are each constructed in full in two tests, and the pair of sample contexts is typed out three times, so a change to the sample sentences or the defaults means hunting down every copy. The checks on offered values also fail without saying which value is absent. Each of these facts should be stated once, and a failed check should show what was offered and what was missing. Every existing check must stay as strict as it is now.

The tests here rest on a few facts about the sample data: which contexts exist, and which default properties and columns the two build filters carry. Those facts are currently repeated inline. The filter named "CDD Build" is built from ProjectTreeParent.CDDBDefault and CDDBDefaultColumns in the tree test and again in the checked-values test, and "AC Build" gets the same treatment with its own pair of constants. The contexts ":FUND-INFO :FUND" and ":MAINMENU :MAYIHELPYOU" appear together in three assertions.

The repetition makes the lines long and hides what differs between the tests. In the checked-values test the interesting part is which values are checked and which sentences come back, yet the constructor calls take up as much room as the assertions. Worse, if a sample sentence gets another context, three literals have to be found and kept in step, and the one that is forgotten fails on its own terms with no hint that it is a stale copy.

For the contexts I want one constant, CONTEXTS, wrapped as an unmodifiable list because three of the tests in the class share it. Its order matters: one of its three uses is an assertEquals against the values read back from the sentences, so the list has to keep the order that assertion already has, with ":FUND-INFO :FUND" first. The other two uses only ask for containment, where order is irrelevant. I note the ordering in the comment so nobody appends a context at the end without thinking.

For the filters a constant would be the wrong tool. The tree test builds a node from a filter and then reads getLabels from that same filter, expecting "Context" and "CDD". The labels are probably filled in while the tree is built, so a filter shared between tests could carry state from one to the next. Small methods that return a new Filter per call, cddBuild and acBuild, remove the duplication and keep each test on its own object. I return the Filter and not the finished FilterTreeParent because the tree test needs the very filter it handed over; going through the node's getter would quietly check something slightly different.

The three containment checks have the same shape: assertTrue around names(...).containsAll(...). I fold them into assertOffers, which copies the expected list, removes everything the property offers, and asserts that nothing is left. That is the same condition as containsAll, so extra values are still tolerated, as they are now. I do not tighten it to equality, since the present checks deliberately allow for more values than the ones they name.

Take a context property that offers only ":MAINMENU :MAYIHELPYOU". Under the present lines containsAll yields false and assertTrue fails with no message at all. Under the new lines the leftover list holds ":FUND-INFO :FUND" and the failure reads "offered [:MAINMENU :MAYIHELPYOU], missing [:FUND-INFO :FUND]". If the property offers both contexts and some third value, containsAll is true today, and the leftover list is empty afterwards, so both versions pass.

The case with no value checked works the same way. The criteria come from an empty String array, and the expected contexts are the two-element list in the order above. Comparing against CONTEXTS gives the same result, because the unmodifiable wrapper passes equals on to the list it wraps. The helper never modifies the constant either, because it removes from its own ArrayList copy.

The rest stays inline: the single checked context, the "BALANCE" and "LIST-FUNDS" actions, and the "Old" filter with its missing property. Naming those would move them away from the test they explain. No new test case is needed, since the existing assertions are what pins the behaviour down; what matters is that each of them survives with the same expected values and the same strictness.

@@ -31,6 +31,10 @@
 
 	private static Data data;
 
+	/** The contexts of the sample sentences, in the sorted order in which values() gives them. */
+	private static final List CONTEXTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			":FUND-INFO :FUND", ":MAINMENU :MAYIHELPYOU" }));
+
 	@BeforeClass
 	public static void createDatabase() throws Exception {
 		data = TestDatabase.open(TestDatabase.create(true));
@@ -38,20 +42,19 @@
 
 	@Test
 	public void filterTreeHoldsThePropertiesAndTheirValues() throws Exception {
-		Filter filter = new Filter("CDD Build", ProjectTreeParent.CDDBDefault, ProjectTreeParent.CDDBDefaultColumns);
+		Filter filter = cddBuild();
 		FilterTreeParent node = new FilterTreeParent(filter, data);
 		TreeObject[] properties = node.getChildren();
 		assertEquals(2, properties.length);
 		assertEquals("CONTEXT", ((PropertyTreeParent) properties[0]).getDBName());
 		assertEquals("Context", properties[0].getName());
-		assertTrue(names((TreeParent) properties[0]).containsAll(Arrays.asList(new String[] { ":FUND-INFO :FUND", ":MAINMENU :MAYIHELPYOU" })));
+		assertOffers(CONTEXTS, (TreeParent) properties[0]);
 		assertEquals("CDD", ((PropertyTreeParent) properties[1]).getDBName());
 		assertEquals(Arrays.asList(new String[] { "Context", "CDD" }), Arrays.asList(filter.getLabels()));
 
-		PropertyTreeParent action = (PropertyTreeParent) new FilterTreeParent(new Filter("AC Build",
-				ProjectTreeParent.ACBDefault, ProjectTreeParent.ACBDefaultColumns), data).getChildren()[0];
+		PropertyTreeParent action = (PropertyTreeParent) new FilterTreeParent(acBuild(), data).getChildren()[0];
 		assertTrue(action.isMultipleValues());
-		assertTrue(names(action).containsAll(Arrays.asList(new String[] { "BALANCE", "LIST-FUNDS" })));
+		assertOffers(Arrays.asList(new String[] { "BALANCE", "LIST-FUNDS" }), action);
 	}
 
 	@Test
@@ -68,24 +71,22 @@
 		TreeObject[] properties = node.getChildren();
 		assertEquals(2, properties.length);
 		assertEquals("CONTEXT", ((PropertyTreeParent) properties[1]).getDBName());
-		assertTrue(names((TreeParent) properties[1]).containsAll(Arrays.asList(new String[] { ":FUND-INFO :FUND", ":MAINMENU :MAYIHELPYOU" })));
+		assertOffers(CONTEXTS, (TreeParent) properties[1]);
 		assertEquals(Arrays.asList(new String[] { "NO_SUCH_PROPERTY", "Context" }), Arrays.asList(node.getFilter().getLabels()));
 	}
 
 	@Test
 	public void checkedValuesSelectTheFiltersSentences() throws Exception {
-		FilterTreeParent cdd = new FilterTreeParent(new Filter("CDD Build", ProjectTreeParent.CDDBDefault,
-				ProjectTreeParent.CDDBDefaultColumns), data);
+		FilterTreeParent cdd = new FilterTreeParent(cddBuild(), data);
 		SearchCriteria sc = criteria(cdd, new String[] { ":FUND-INFO :FUND" });
 		assertEquals(Arrays.asList(new String[] { ":FUND-INFO :FUND" }), values(sc, "CONTEXT"));
 
 		// no value checked: the property does not restrict
 		sc = criteria(cdd, new String[0]);
-		assertEquals(Arrays.asList(new String[] { ":FUND-INFO :FUND", ":MAINMENU :MAYIHELPYOU" }), values(sc, "CONTEXT"));
+		assertEquals(CONTEXTS, values(sc, "CONTEXT"));
 
 		// a property of several values per sentence
-		FilterTreeParent ac = new FilterTreeParent(new Filter("AC Build", ProjectTreeParent.ACBDefault,
-				ProjectTreeParent.ACBDefaultColumns), data);
+		FilterTreeParent ac = new FilterTreeParent(acBuild(), data);
 		sc = criteria(ac, new String[] { "LIST-FUNDS" });
 		SentenceBuffer sb = data.getSentences(sc);
 		assertEquals(1, sb.size());
@@ -144,6 +145,24 @@
 		return null;
 	}
 
+	/** The CDD build filter with the project node's defaults, new for each tree. */
+	private static Filter cddBuild() {
+		return new Filter("CDD Build", ProjectTreeParent.CDDBDefault, ProjectTreeParent.CDDBDefaultColumns);
+	}
+
+	/** The AC build filter with the project node's defaults, new for each tree. */
+	private static Filter acBuild() {
+		return new Filter("AC Build", ProjectTreeParent.ACBDefault, ProjectTreeParent.ACBDefaultColumns);
+	}
+
+	/** Asserts that the property offers the expected values; it may offer others as well. */
+	private static void assertOffers(List expected, TreeParent property) {
+		List offered = names(property);
+		List missing = new ArrayList(expected);
+		missing.removeAll(offered);
+		assertTrue("offered " + offered + ", missing " + missing, missing.isEmpty());
+	}
+
 	private static List names(TreeParent parent) {
 		List names = new ArrayList();
 		TreeObject[] children = parent.getChildren();
